Only the steps task of kind 5 can hand back a single record. Anyone who wants just the first activity or body stats entry has to run the task, receive a list built from every row, and pick the first element, and one unusable time in a later row fails the whole read. It should be possible to ask, when constructing a task of any kind, for call() to return only the first row's entry, or null when there are no rows. Existing construction, calling query() directly, and when each kind releases its statement must stay as they are.

The class comment describes the imbalance I want to remove. For kind 5, call() reads only the first row and returns one StepsEntry or null, while every other kind delegates to query(). That method collects one object per row, so a caller who wants a single activity or body stats record has no direct way to ask for it. The kind number fixes the row shape and, with it, whether the result is a list.

The cost is more than an extra get(0). The description of query() says that a row whose start, end or timestamp converts to no TimeStamp throws IllegalStateException and discards the rows read so far. A caller interested only in the first row therefore depends on every later row being well formed. It also pays for building objects that it drops at once.

The smallest answer would be to call query() inside call() and return the first element when the list is not empty. I reject it because it keeps both drawbacks: all rows are still mapped, and a bad fifth row still loses a good first one. Kind 5 sets the better precedent by reading the first row and stopping, so the other kinds should behave the same way.

Another route is to give new meanings to new kind numbers, such as 7 for a single body stats entry. The class comment says that any unlisted value builds a StepsEntry list, so those numbers already have a documented result, and taking them over would change it. It would also need one more number for each combination of row shape and release timing. Whether to return one row or all of them is a separate question from the row shape, so I make it a separate boolean, firstRowOnly, fixed at construction like kind.

The three-argument constructor stays and passes false to a new four-argument one. DiaryDataLoader builds its steps task with kind 5 and its activities task with kind 0 through the three-argument form, so both keep compiling and take the same paths as before. For kind 5 the flag makes no difference, since call() already returns one entry or null there and its case comes first in the switch.

In call(), the check goes in the shared branch for the remaining kinds, just before it delegates to query(). With the flag set, it goes to queryFirstRow instead; without it, the line that returns the result of query() is still reached. I leave query() alone on purpose. It is public and declared to return an ArrayList, so a null or a bare entry has no place in it, and its description now says that the flag has no effect there.

The part that needs most care is the statement. The finalize() description says that kinds 0, 3 and 5 release it there, while other kinds only call the superclass. If the first-row path released it for kind 0 as well, the later finalization would release the same RoomQuery a second time, which is probably unsafe if statements are reused. If it never released it for kind 4, nothing would. So the finally block in queryFirstRow always closes the cursor and releases the statement for every kind except 0 and 3. Kind 5 never gets there, which is why that condition does not mention it.

Within the method, the switch follows the same groups as the class comment: 0 to 2 read an activity, 3 and 4 read body stats, and everything else reads steps. Each reader looks up its column positions before calling moveToFirst. A statement that lacks a needed column therefore fails even on an empty result, and does not appear to work until the first row arrives. Only after the lookup does an empty result become null.

The three time columns of an activity and the single one of the other shapes need identical handling, so I put that in readTimeStamp. It checks isNull before getLong so that SQL NULL is not confused with 0, dereferences the converter, converts the value, and throws IllegalStateException if no TimeStamp comes back. The exception type matches what query() documents, and the text says that the first row is at fault. I do not skip ahead to the next usable row, because the result would then no longer be the first row and the caller would have no sign of it.

Take a kind 4 task whose statement yields three rows weighing 80.0, 79.5 and 79.0. Today call() returns an ArrayList of three BodyStatsEntry objects. Built with the flag set to true, the same task returns the one entry with weight 80.0, with its body water, waist, hip, date key and user id filled in through the setters, and the other two rows are never read. With no rows, the present result is an empty list and the flagged result is null.

Now take a kind 0 task with two rows, where the first is complete and the second has a start value that converts to no TimeStamp. At present call() throws IllegalStateException and the caller gets nothing. With the flag it returns the ActivityEntry from the first row. If the bad value is in the first row instead, both forms throw, which is right, because no valid first entry exists to return.

First means first in cursor order, and nothing here sorts or limits the result. A caller who wants the most recent body stats still has to supply a statement ordered that way. I do not attempt to alter the SQL, since the task receives a prepared RoomQuery and has no business rewriting it. A LIMIT in the statement remains useful but is no longer needed to keep later rows from being mapped.

Callers also need to be clear about what they receive. call() is declared to return Object, so the compiler will not catch someone who casts a flagged result to ArrayList. That already applies to kind 5, and the descriptions of the field and of call() now spell out when an entry, null or a list comes back. A generic result type would be safer, but it would affect every place that uses the raw Callable, which goes well beyond this option.

Tests should cover each shape with the flag set, using at least two rows, and compare every field of the returned entry, because the activity constructor takes three adjacent ints that could be swapped without a compile error. They should check null for an empty result, success when only the second row is bad, and an exception when the first one is. A release count matters too: one release right after call() for kinds 1, 2, 4 and 6, none for 0 and 3 until finalization, and a closed cursor in every case. Finally, a task built with three arguments should still give a list for kind 0, and query() should give a full list even when the flag is set.

@@ -3,8 +3,9 @@
  * with kind choosing the row shape. Kinds 0 to 2 build ActivityEntry lists, 3 and 4 build
  * BodyStatsEntry lists, and 5, 6 and any unlisted value build StepsEntry lists. call() is the
  * entry point: for kind 5 it reads only the first row and returns one StepsEntry or null, and
- * every other kind delegates to query(). Every branch closes its cursor in a finally block, but
- * the statement is handled in two ways. The query() branches for kinds 1, 2, 4, 5, 6 and unlisted
+ * every other kind delegates to query(), unless firstRowOnly asks for the first row or null there
+ * too. Every branch closes its cursor in a finally block, but the statement is handled in two
+ * ways, which firstRowOnly does not change. The query() branches for kinds 1, 2, 4, 5, 6 and unlisted
  * values release it right after reading. Kinds 0 and 3 in query() and kind 5 in call() leave it
  * open for finalize() to release.
  */
@@ -21,6 +22,11 @@
      * construction, so a given task always runs the same branch.
      */
     public final int kind;
+    /**
+     * When true, call() returns the entry of the first row, or null for an empty result, instead
+     * of a list. Kind 5 always does that, so the flag makes no difference to it.
+     */
+    public final boolean firstRowOnly;
     /**
      * Supplies the database to query and the timestamp converter; both are read on each run.
      */
@@ -32,7 +38,12 @@
     public final RoomQuery cancellationSignal;
 
     public CursorQueryTask2(DiaryDao queryHolder, RoomQuery cancellationSignal, int kind) {
+        this(queryHolder, cancellationSignal, kind, false);
+    }
+
+    public CursorQueryTask2(DiaryDao queryHolder, RoomQuery cancellationSignal, int kind, boolean firstRowOnly) {
         this.kind = kind;
+        this.firstRowOnly = firstRowOnly;
         this.queryHolder = queryHolder;
         this.cancellationSignal = cancellationSignal;
     }
@@ -41,7 +52,7 @@
      * Executes the statement once and collects one object per row, in cursor order; an empty
      * result gives an empty list, not null. A row whose start, end or timestamp converts to no
      * TimeStamp throws IllegalStateException and discards the rows read so far, but the cursor is
-     * still closed.
+     * still closed. firstRowOnly has no effect here; a direct caller always gets the full list.
      */
     public final ArrayList query() {
         int kind = this.kind;
@@ -510,7 +521,8 @@
     /**
      * Runs when the garbage collector finalizes the task, so its timing is not tied to when the
      * query finishes. For kinds 0, 3 and 5 it releases the statement and returns without calling
-     * super.finalize(); every other kind only calls super.finalize().
+     * super.finalize(); every other kind only calls super.finalize(). This holds whether or not
+     * firstRowOnly is set.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -531,6 +543,10 @@
         }
     }
 
+    /**
+     * Returns one entry or null for kind 5 and for any task with firstRowOnly set, and the
+     * ArrayList from query() otherwise.
+     */
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -579,9 +595,129 @@
             case 4:
             case 6:
             default:
+                if(this.firstRowOnly) {
+                    return this.queryFirstRow();
+                }
                 // query() switches on kind again, so the result type follows the same kind table
                 // as there.
                 return this.query();
         }
     }
+
+    /**
+     * Maps only the first row, in the shape kind selects, or returns null for an empty result.
+     * Later rows are never read, so a bad value in one of them does no harm. Kind 5 does not come
+     * here, because call() handles it with its own code.
+     */
+    private Object queryFirstRow() {
+        int kind = this.kind;
+        RoomQuery statement = this.cancellationSignal;
+        Cursor cursor = DbQueries.query(this.queryHolder.database, statement, false);
+        try {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 2:
+                    return this.readFirstActivity(cursor);
+                case 3:
+                case 4:
+                    return this.readFirstBodyStats(cursor);
+                default:
+                    return this.readFirstSteps(cursor);
+            }
+        } finally {
+            cursor.close();
+            // finalize() releases the statement for kinds 0 and 3, so releasing it here as well
+            // would do it twice.
+            if(kind != 0 && kind != 3) {
+                statement.release();
+            }
+        }
+    }
+
+    private ActivityEntry readFirstActivity(Cursor cursor) {
+        int activityUuidIndex = CursorColumns.indexOrThrow(cursor, "activityUuid");
+        int activityNameIndex = CursorColumns.indexOrThrow(cursor, "activityName");
+        int kcalIndex = CursorColumns.indexOrThrow(cursor, "kcal");
+        int distanceIndex = CursorColumns.indexOrThrow(cursor, "distanceInMeters");
+        int stepsIndex = CursorColumns.indexOrThrow(cursor, "steps");
+        int startIndex = CursorColumns.indexOrThrow(cursor, "start");
+        int endIndex = CursorColumns.indexOrThrow(cursor, "end");
+        int timestampIndex = CursorColumns.indexOrThrow(cursor, "timestamp");
+        int diaryUuidIndex = CursorColumns.indexOrThrow(cursor, "diaryUuid");
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String activityUuid = cursor.getString(activityUuidIndex);
+        NullChecks.checkExpressionValue(activityUuid, "getString(...)");
+        String activityName = cursor.getString(activityNameIndex);
+        NullChecks.checkExpressionValue(activityName, "getString(...)");
+        int kcal = cursor.getInt(kcalIndex);
+        int distanceInMeters = cursor.getInt(distanceIndex);
+        int steps = cursor.getInt(stepsIndex);
+        TimeStamp start = this.readTimeStamp(cursor, startIndex);
+        TimeStamp end = this.readTimeStamp(cursor, endIndex);
+        TimeStamp timestamp = this.readTimeStamp(cursor, timestampIndex);
+        String diaryUuid = cursor.getString(diaryUuidIndex);
+        NullChecks.checkExpressionValue(diaryUuid, "getString(...)");
+        return new ActivityEntry(activityUuid, activityName, kcal, distanceInMeters, steps, start, end, timestamp, diaryUuid);
+    }
+
+    private BodyStatsEntry readFirstBodyStats(Cursor cursor) {
+        int timestampIndex = CursorColumns.indexOrThrow(cursor, "timestamp");
+        int weightIndex = CursorColumns.indexOrThrow(cursor, "weight");
+        int bodyfatIndex = CursorColumns.indexOrThrow(cursor, "bodyfat");
+        int bodywaterIndex = CursorColumns.indexOrThrow(cursor, "bodywater");
+        int waistIndex = CursorColumns.indexOrThrow(cursor, "waist");
+        int hipIndex = CursorColumns.indexOrThrow(cursor, "hip");
+        int dateKeyIndex = CursorColumns.indexOrThrow(cursor, "dateKey");
+        int userIdIndex = CursorColumns.indexOrThrow(cursor, "userId");
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+
+        TimeStamp timestamp = this.readTimeStamp(cursor, timestampIndex);
+        BodyStatsEntry entry = new BodyStatsEntry(timestamp, cursor.getDouble(weightIndex), cursor.getDouble(bodyfatIndex));
+        entry.setBodywater(cursor.getDouble(bodywaterIndex));
+        entry.setWaist(cursor.getDouble(waistIndex));
+        entry.setHip(cursor.getDouble(hipIndex));
+        String dateKey = cursor.getString(dateKeyIndex);
+        NullChecks.checkExpressionValue(dateKey, "getString(...)");
+        entry.setDateKey(dateKey);
+        entry.setUserId(cursor.getInt(userIdIndex));
+        return entry;
+    }
+
+    private StepsEntry readFirstSteps(Cursor cursor) {
+        int timestampIndex = CursorColumns.indexOrThrow(cursor, "timestamp");
+        int stepsIndex = CursorColumns.indexOrThrow(cursor, "steps");
+        int diaryUuidIndex = CursorColumns.indexOrThrow(cursor, "diaryUuid");
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+
+        TimeStamp timestamp = this.readTimeStamp(cursor, timestampIndex);
+        StepsEntry entry = new StepsEntry(timestamp, cursor.getInt(stepsIndex));
+        String diaryUuid = cursor.getString(diaryUuidIndex);
+        NullChecks.checkExpressionValue(diaryUuid, "getString(...)");
+        entry.setDiaryUuid(diaryUuid);
+        return entry;
+    }
+
+    private TimeStamp readTimeStamp(Cursor cursor, int columnIndex) {
+        // Checking isNull first keeps SQL NULL apart from 0.
+        Long millis = null;
+        if(!cursor.isNull(columnIndex)) {
+            millis = cursor.getLong(columnIndex);
+        }
+
+        this.queryHolder.converter.getClass();
+        TimeStamp value = TimeStampConverter.toTimeStamp(millis);
+        if(value == null) {
+            throw new IllegalStateException("Expected NON-NULL \'TimeStamp\' in the first row, but it was NULL.");
+        }
+
+        return value;
+    }
 }
